When a recording or person-choosing page returns RESULT_OK, JS only receives the extras that are Strings. A number, boolean, list or nested Bundle arrives as null, so the script sees the key but loses the value. Result extras should reach JS in the matching JSON type: text, numbers, booleans, arrays and nested objects. String extras must arrive exactly as they do now. A type with no sensible JSON form, such as a custom Parcelable or a byte array, should still arrive as null, and so should a number that is not finite.

In onActivityResult, once a stored callback is found for FLAG_RECORD_VIDEO or FLAG_CHOOSE_PERSON and the result is RESULT_OK, the code builds a JsonObject from the extras and hands it to sendSuccess. Every key is read with getString, whatever was stored under it. For a value that is not a String, Bundle.getString returns null instead of converting, and addProperty then writes a JSON null. The cause is therefore the choice of getter, not the callback lookup or the sending.

This loss is hard to notice from the JS side. The call succeeds and the key is present, so a script cannot tell an extra that really is null from an Int that was discarded on the way. Suppose a recording page returns "path" as "/a.mp4" and "duration" as the Int 15. Under the present lines JS gets "/a.mp4" for path and null for duration. With the value read by its real type, path is the same string and duration is the number 15.

The loop has no knowledge of which keys a page will return, so picking a typed getter per key is not possible without hard-coding each page's contract here. Reading the raw value with Bundle.get and branching on its runtime type needs no such knowledge. Calling toString on everything would be shorter, but the 15 would become the string "15", and a list holding "u1" and "u2" would become the text "[u1, u2]", which JS would have to parse. Real JSON types are what a script expects, and Gson's JsonPrimitive and JsonArray already express them.

I want the conversion in a private method that takes a Bundle and returns a JsonObject, with a second one for a single value. A nested Bundle can then go through the same path as the top-level extras, and a list can convert each element by the same rules. For an extra "ids" holding an ArrayList with "u1" and "u2", the present lines give null, while the new ones give a JSON array of those two strings. Arrays of objects and the primitive arrays for int, long, float, double and boolean become JSON arrays in the same way. Keeping the methods private means that QHECAppletPageApi, which extends this class, gains no new member that could clash with its own.

Some values have no good JSON form. A custom Parcelable or another arbitrary object stays null, because guessing at its fields would expose internals and could produce something different for each class. A byte array also stays null, since a long list of numbers is rarely what a script wants. NaN and the infinities are Numbers in Kotlin but are not legal JSON numbers, so I check isFinite first and keep them as null. Otherwise one odd Float could make the whole answer unparseable.

Several results must not move. A String extra is still written as the same string, a key whose value is null still gives JSON null, and a result with no Intent or no extras still gives an empty object. The condition that decides whether the result is handled here stays as it is, as does the lookup in callbackPool. A CharSequence that is not a String, such as styled text, gives null today and will now arrive as its plain text, which fits the same aim.

The visible difference is that keys which were always null can now hold a value. A script that treats such a null as meaningful would behave differently, but that null carried no information, so I accept this. Very large Long values are written in full as JSON numbers, though a JS engine may round them when it parses them. The comment saying that other types become null has to go, and the description at the top of the file should mention the conversion by type.

A test should store a callback under FLAG_RECORD_VIDEO, deliver RESULT_OK with a mix of extras, and check the JSON element for each key. It should cover a String, an Int, a Boolean, a list, an IntArray, a nested Bundle, a NaN and a custom Parcelable, the last two expected as null. A second case with a null Intent should pin down the empty object.

@@ -2,8 +2,9 @@
  * Extends the applet page bridge so JS can open pages by router path, by plugin URI or by activity
  * class name, and get activity results back. openLocal chooses the route from the className prefix
  * and stores the callback in callbackPool under a request code. onActivityResult later looks that
- * code up and sends the result extras to JS; only the two fixed codes for recording and person
- * choosing are handled here, and other results go to the parent. open rewrites pageUrl before
+ * code up and sends the result extras, converted to JSON by their type, to JS; only the two fixed
+ * codes for recording and person choosing are handled here, and other results go to the parent.
+ * open rewrites pageUrl before
  * delegating, and openPluginUri turns a plugin URI plus bundle into a component route answered
  * through PluginUriCallback.
  */
@@ -26,7 +27,11 @@
 import com.quaralia.ec.api.ECAppletPageApi
 import com.quaralia.ec.business.R
 import com.quaralia.pagerouter.core.PageRouter
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 open class ECBusinessPageApi : ECAppletPageApi() {
 
@@ -46,17 +51,47 @@
         if (callbackPool.containsKey(requestCode.toString()) && requestCode == FLAG_RECORD_VIDEO && resultCode == Activity.RESULT_OK
             || callbackPool.containsKey(requestCode.toString()) && requestCode == FLAG_CHOOSE_PERSON && resultCode == Activity.RESULT_OK
         ) {
-            val jsonObject = JsonObject()
-            //转成json给js
-            for (key in data?.extras?.keySet().orEmpty()) {
-                // Each extra is read as a String, so extras of any other type become JSON null.
-                jsonObject.addProperty(key, data?.extras?.getString(key))
-            }
+            //按实际类型转成json给js
+            val jsonObject = bundleToJson(data?.extras)
             // The callback is not removed from callbackPool here.
             callbackPool[requestCode.toString()]?.sendSuccess(jsonObject)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private fun bundleToJson(bundle: Bundle?): JsonObject {
+        val jsonObject = JsonObject()
+        for (key in bundle?.keySet().orEmpty()) {
+            jsonObject.add(key, extraToJson(bundle?.get(key)))
+        }
+        return jsonObject
+    }
+
+    /**
+     * Converts one extra to the matching JSON type. Types without a JSON form, such as custom
+     * Parcelables and byte arrays, become JSON null.
+     */
+    private fun extraToJson(value: Any?): JsonElement = when (value) {
+        is CharSequence, is Char -> JsonPrimitive(value.toString())
+        is Boolean -> JsonPrimitive(value)
+        // NaN and the infinities are not legal JSON numbers.
+        is Number -> if (value.toDouble().isFinite()) JsonPrimitive(value) else JsonNull.INSTANCE
+        is Bundle -> bundleToJson(value)
+        is List<*> -> listToJson(value)
+        is Array<*> -> listToJson(value.asList())
+        is IntArray -> listToJson(value.asList())
+        is LongArray -> listToJson(value.asList())
+        is FloatArray -> listToJson(value.asList())
+        is DoubleArray -> listToJson(value.asList())
+        is BooleanArray -> listToJson(value.asList())
+        else -> JsonNull.INSTANCE
+    }
+
+    private fun listToJson(values: List<*>): JsonArray {
+        val jsonArray = JsonArray()
+        values.forEach { jsonArray.add(extraToJson(it)) }
+        return jsonArray
     }
 
     override fun open(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
